The update prompt takes whatever download address it is given. A null, empty or whitespace-padded value, or one that is not http or https, still opens the dialog. The user is asked to update, says yes, and the download fails. For a forced update it is worse: that prompt cannot be put away, so a bad address from the update service leaves the user stuck in front of a dialog that can never succeed. Surrounding blanks should be dropped. Without a usable web address, no prompt should appear, and the host app should not crash.

Today `setDownloadUrl` passes its argument straight into the intent under `EXTRA_URL`, and `show()` starts the activity without condition. Nothing between the builder and the dialog looks at the address. The dialog reads it back with `getStringExtra(EXTRA_URL)` and later uses it for the download. Whatever the update service returned, good or bad, ends up in front of the user as a prompt.

The value most likely comes from a server response, so a bad value is an ordinary case. It might be null, an empty string, an address padded with a trailing newline or spaces, or something with an odd scheme. Each one produces a prompt whose "yes" cannot work. A forced update makes this serious. The class says a forced prompt has no "later" and cannot be put away. With an unusable address, the user faces a dialog with no exit that fails every time they accept.

I can handle this in two ways. The first is to make `setDownloadUrl` or `build()` throw, which is the usual builder reaction to bad input. But the builder is driven by server data from inside an update callback, and the library builds it from the Application. A throw there would let a bad response crash the host app, which is worse than skipping one update prompt. So I choose the second way. An unusable address counts as no address, and `show()` does nothing when no address is set. That keeps `show()` void, keeps every setter chainable, and leaves every caller that passes a proper address working exactly as it does today.

The check lives in one small private helper in the builder, `isDownloadable`. The input is first trimmed, so surrounding blanks do not matter. A null or empty result fails. Otherwise the helper parses the value with `Uri.parse` and requires a scheme of http or https, compared without regard to case, plus a non-empty host. The host check rejects values like "https:" or "http:/path" that parse but lead nowhere. Both `Uri` and `TextUtils` come from the platform the file already builds on, so the only other changes are two imports.

`setDownloadUrl` stores the trimmed address when it passes. When it fails, it removes `EXTRA_URL` from the intent instead of ignoring the call. That way the last call wins: a builder that first got a good address and then a bad one does not quietly keep the old one. `show()` then tests `intent.hasExtra(EXTRA_URL)` and returns early when it is absent. One consequence: a caller that never sets a download address at all also gets no prompt. Such a prompt could not download anything anyway, and the Kotlin caller probably sets the address too, but that is worth checking.

Two examples. First, an https address to a package with a trailing "\n". Today it is stored with the newline and the dialog likely fails to fetch it. After the change it is stored trimmed and the prompt opens as before. Second, an empty string with `setForceUpdate(true)`. Today the dialog opens and cannot be dismissed, and accepting fails. After the change `setDownloadUrl("")` leaves no extra, `show()` returns at once, and no dialog appears.

Comments need updating where behaviour changes. The class comment says the prompt opens the dialog, so it should say that without a usable http or https address nothing is shown. `show()` and `setDownloadUrl` get short comments covering the trimming and the silent skip. The forced-update comment stays true as written. The extra keys and the other setters are unchanged.

A test should build notifiers with a mocked context and check whether `startActivity` is called. It should be called for a plain https address and for one with surrounding spaces, and the stored extra should then equal the trimmed value. It should not be called for null, "", "   ", an ftp address, "https:" with no host, or a builder where a good address was followed by a bad one. Uppercase "HTTPS" should be accepted.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * The update prompt. Built from any context (the library builds it from the Application), it opens
  * {@link UpdateDialogActivity}, which asks the user and, on yes, downloads the package and hands
- * it to the installer.
+ * it to the installer. Without a usable http or https download address nothing is shown: a prompt
+ * whose "yes" has nothing to fetch only gets in the way, and a forced one could never be left.
  */
 public class UpdateNotifier {
     static final String EXTRA_PACKAGE_ID = "apub_package_id";
@@ -25,7 +28,11 @@
         this.intent = intent;
     }
 
+    /** Opens the prompt, or does nothing when no usable download address was set. */
     public void show() {
+        if (!intent.hasExtra(EXTRA_URL)) {
+            return;
+        }
         context.startActivity(intent);
     }
 
@@ -54,9 +61,28 @@
             return this;
         }
 
+        /**
+         * Where the package is fetched from. Surrounding blanks are dropped; a null, blank or
+         * non-http(s) address counts as none, and the prompt is then not shown.
+         */
         public Builder setDownloadUrl(String downloadUrl) {
-            intent.putExtra(EXTRA_URL, downloadUrl);
+            String url = downloadUrl == null ? null : downloadUrl.trim();
+            if (isDownloadable(url)) {
+                intent.putExtra(EXTRA_URL, url);
+            } else {
+                intent.removeExtra(EXTRA_URL);
+            }
             return this;
+        }
+
+        private static boolean isDownloadable(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
         }
 
         /** A forced update has no "later": the prompt can't be put away. */
